When a dialog button returns the user to home (kind 3 in DialogClickAdapter), only the screen that was showing is taken off the back stack. Every screen opened before it stays underneath, so pressing Back on home brings the user into a flow the dialog was meant to end, or onto a second, older copy of home. After such a click, home should be the only screen on the back stack, and Back should find no earlier screen there. The click should also stop failing when there is no current destination. The other kinds must behave as they do now.

The kind 3 branch of onClick casts owner to BaseActivity, asks NavigationHelper for the controller of R.id.navHost, and reads the id of currentDestination. It then navigates to R.id.homeFragment with NavOptions whose setPopUpTo receives that id and true. The second argument means inclusive, so the current destination is popped as well. The intention is clearly to leave the present screen behind and land on home.

The cause of the problem is the id that goes into setPopUpTo. Popping up to a destination removes everything above it, and nothing is above the current destination. With the inclusive flag, exactly one entry goes away. Whatever lies deeper in the back stack is untouched, and home is pushed on top of it. The branch therefore replaces one screen, while the class comment promises a return to home.

Suppose the stack holds the root graph and then destinations A, B and C, with the dialog shown over C. Under the present lines, current is the id of C, so C is popped and home is pushed, which leaves the graph, A, B and home. Back then shows B. If I pop up to the graph instead, A, B and C all go, and the stack holds only the graph and home. Back finds no earlier destination in the controller, so the key press falls through to whatever the activity does with it.

A second example is a stack of the graph, homeFragment and B, with the dialog over B. Today B is popped and another homeFragment is pushed, so two copies of home sit on top of each other and the first Back press seems to do nothing. With the graph as the target, the old homeFragment is popped together with B and a single new one takes its place. The user already gets a newly created home today, so that part does not change.

I considered popping back to an existing homeFragment and navigating only when there is none. That would keep the old instance of home, but it needs two paths, and it still fails when something lies below that homeFragment: a stack of A, home and B would end as A and home, and Back would reach A again. Using R.id.homeFragment as the setPopUpTo target has a worse gap, because nothing is popped when home is not on the stack. The id of the root graph is a target that does not depend on which screens were opened.

The remaining choice is the inclusive flag, and here I pass false. The graph has its own entry on the back stack, and state such as view models can be scoped to that entry. The present code pops only the current destination and so leaves the graph entry alone. Popping it inclusively would also clear the screens, but it would discard that scoped state as a side effect nobody asked for. With false, every destination above the graph goes and the graph entry stays.

The present branch also applies !! to the current destination's id, so a click throws a NullPointerException when the controller has no current destination. The new code has no use for that id, and the failure disappears with it instead of needing a separate check. A controller that has a graph but no entries simply navigates to home. A controller without any graph still fails, because reading graph throws an IllegalStateException; that is a setup error, and I do not want to hide it.

I put the navigation in a private returnToHome, which looks the controller up once instead of twice, and the options in a small homeNavOptions, so that the pop rule and its explanation stand together. The when branch becomes one call, and the cast of owner still happens there, so a wrong owner fails with the same ClassCastException. The branch for other values stays as it is, which matters because ClickDispatcher passes kind 4. The comments need to say that kind 3 drops earlier screens, since anyone choosing that kind should know it.

A test should build a controller with several destinations, click with kind 3, and check that homeFragment is current and that popping once more finds no earlier destination. It should repeat this with homeFragment already in the middle of the stack and with homeFragment as the current destination, where exactly one home must remain each time. A further case should cover a controller with a graph and an empty stack. What still has to be checked is whether BaseActivity handles Back itself, because that probably decides if the app closes from home.

@@ -2,13 +2,15 @@
  * One dialog click listener serves several screens. kind picks the branch, and owner is cast to
  * the type that branch expects, so a kind paired with the wrong owner fails with a
  * ClassCastException on click. The which argument is ignored, so every button given the same
- * instance behaves the same.
+ * instance behaves the same. Kind 3 is a fresh start at home: the screens opened before the click
+ * are dropped, so it does not suit a dialog after which Back should still reach one of them.
  */
 package app.features.observe
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.injection2.BaseActivity
 import app.location.fetch.ActivityLocationFetcher
@@ -21,12 +23,38 @@
 
 /**
  * kind 0 logs out, 1 opens the store page, 2 reports a denied location permission, 3 returns to
- * home, and any other value sends the recharge screen's navigator to root.
+ * home and leaves it as the only screen on the back stack, and any other value sends the recharge
+ * screen's navigator to root.
  */
 class DialogClickAdapter(
     val kind: Int,
     val owner: Any,
 ) : DialogInterface.OnClickListener {
+    /**
+     * Opens a new home screen in place of everything on the back stack, including any home screen
+     * that is already there.
+     */
+    private fun returnToHome(act: BaseActivity) {
+        val controller = NavigationHelper.findNavController(act, R.id.navHost)
+        controller.navigate(
+            R.id.homeFragment,
+            null,
+            homeNavOptions(controller),
+        )
+    }
+
+    /**
+     * Pops up to the root graph rather than to a single destination. Popping only the current
+     * destination would leave the screens below it, and Back on home would then return to them.
+     */
+    private fun homeNavOptions(controller: NavController): NavOptions =
+        NavOptions
+            .Builder()
+            // Not inclusive: the graph's own entry stays, and with it any state scoped to the
+            // graph. All destinations above that entry are removed.
+            .setPopUpTo(controller.graph.id, false)
+            .build()
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
@@ -67,14 +95,7 @@
                 // A null listener makes the click a no-op.
                 listener?.onPermissionDenied()
             }
-            3 -> (owner as BaseActivity).let { act ->
-                val current = NavigationHelper.findNavController(act, R.id.navHost).currentDestination?.id!!
-                NavigationHelper.findNavController(act, R.id.navHost).navigate(
-                    R.id.homeFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(current, true).build(),
-                )
-            }
+            3 -> returnToHome(owner as BaseActivity)
             else -> (owner as PayRechargeCategoriesFragment).appNavigator.navigateToRoot()
         }
     }
